When an order notification fails, the result handed back holds only the cause. The status that was being reported and the texts that went with it are lost, and for a batch the caller only gets a list of causes. A screen that wants to offer "try again" has to keep those values itself, and they do not survive if only the result is put in a Parcel. Failure results should remember what was being sent, including across a Parcel. It should be possible to repeat a failed notification, for one order or a whole batch, without contacting the server again for orders that already succeeded. Existing calls must keep working.

The three failure variants, ConnectionError, ApiError and OtherError, each have one property, cause. That is enough to tell the user what went wrong, but not enough to do anything about it. The mapping in toNotificationStatus works on the Either alone, so by the time a failure object is built, the status and the texts that belong to the call are out of reach.

Callers do pass such texts. One view model hands notifyOrder a status, a message and an extendedMessage, and the main activity has a branch for ConnectionError. A connection error is the obvious case for trying again, yet the object that reaches such a branch cannot say whether a confirmation or a denial was lost.

Take a confirmation with the extendedMessage "15 min" while the network is down. Under the present lines patch yields an IOException and the caller receives ConnectionError(cause), with no trace of CONFIRMED or "15 min". Under the new lines the caller receives a ConnectionError with the same cause and an attempt equal to Attempt(CONFIRMED, "", "15 min"), and passing that result to retry sends the same values again.

I put the three values in one small class, Attempt, instead of adding three properties to every variant. Each variant then gains a single constructor parameter and a single extra value in its Parcel. If the notification ever needs another input, only Attempt and the places that build or unpack it have to follow.

The base class gets an open attempt property that returns null, and the three failures override it in their constructors. Success needs no change, because it inherits the null and still has nothing to write. This also means that code holding a plain NotificationStatus can read attempt without checking the variant first. I add no new variant to the sealed class, since an exhaustive when elsewhere would stop compiling if I did.

The new constructor parameter comes second and defaults to null, so ConnectionError(cause) still compiles, and cause remains the first component. One difference is noticeable: these are data classes, so attempt takes part in equals and in toString. A result from notifyOrder no longer equals a failure built by hand from the same cause alone. I accept that, because two failures of different notifications are different results.

The Parcel code is written by hand, so the order of values matters. Each writeToParcel writes cause and then attempt, and each createFromParcel reads them in that order, as Kotlin evaluates constructor arguments from left to right. The comment on ConnectionError says that exactly one value is read back, which stops being true, so it has to be rewritten. A Parcel is not meant for long-term storage, so I see no saved format to protect.

Attempt implements Serializable, which matches how the causes already travel. Its fields are two strings and an OrderStatus. OrderStatus is probably an enum, judging by its package name, and an enum serializes without further work. A null attempt is also fine, since writeSerializable accepts null and the cast on the way back is to the nullable type Attempt?.

The texts are stored as the caller passed them, not as they are finally sent. The retry goes through notifyOrderInner again, so whatever rules that function applies to blank or unused texts apply a second time in the same way. Storing the finished OrderNotification would tie the result to the wire object, and would need that class to be serializable for a Parcel as well.

For retry itself, the choice is between an automatic loop inside notifyOrderInner and an explicit function. A loop would make every present caller wait longer on a dead connection, and it would decide on the user's behalf that a failure is worth repeating. An explicit function leaves present calls with the timing they have now. It accepts any failure, not just connection errors, because an ApiError may also pass once the server has recovered. If it fails again with an ApiErrorException, Bugsnag is notified again, as for any other call.

If previous has no attempt, retry returns it unchanged and makes no call. That covers Success, and it also covers a failure that someone built from a cause alone, where there is nothing to repeat. Throwing in the second case would be harsher than needed, since the caller still gets back a failure that it can show.

For a batch, notifyOrders maps over the orders, so the status at each position belongs to the order at that position. retryOrders relies on that pairing and returns a list in the same order. With two orders whose results are Success and ConnectionError, calling notifyOrders again under the present lines sends whatever status each order then has, including for the one that succeeded. With retryOrders the Success comes back as it is, and only the second order goes through patch, with the status that was attempted the first time.

Kotlin's zip silently cuts to the shorter list, which would drop orders without a word if the two lists did not match. I therefore check the sizes with require, and a mismatch gives an IllegalArgumentException with both counts. What I cannot check as easily is that the order passed to retry is the one that failed, because Attempt does not identify it. The KDoc states this as a duty of the caller.

A test should pin down that a failed confirmation carries its status and texts, that each failure keeps its attempt after a Parcel round trip, and that retry sends the same values. It should also show that retry makes no call for Success or for a failure without an attempt, and that retryOrders keeps positions and rejects lists of different sizes. Like notifyOrder, the new functions run patch on the calling thread, so such tests should probably use the same background helper as the present ones.

@@ -5,8 +5,9 @@
  * Either that comes back is then mapped: no failure gives Success, an IOException gives
  * ConnectionError, an ApiErrorException gives ApiError and is also sent to Bugsnag, and any other
  * Throwable gives OtherError. An ACKNOWLEDGED status returns Success without any call being made.
- * Each status variant writes its cause to a Parcel as a Serializable and reads it back through its
- * own Creator.
+ * Each failure also keeps the Attempt it came from, so that retry and retryOrders can send the same
+ * notification again. A failure writes its cause and then its attempt to a Parcel as Serializables
+ * and reads them back through its own Creator.
  */
 package com.lanreno.orders.terminal.util
 
@@ -21,33 +22,63 @@
 import kotlinx.android.parcel.Parcelize
 import org.midefen.either.Either
 import java.io.IOException
+import java.io.Serializable
 
 object OrderNotifier {
     /**
+     * What a notification call was asked to send. The texts are kept as the caller passed them, so
+     * a retry goes through the same message rules as the first call.
+     *
+     * @property newStatus The order status that was being reported
+     * @property message The message passed by the caller, possibly blank
+     * @property extendedMessage The extended message passed by the caller, possibly blank
+     */
+    data class Attempt(
+            val newStatus: OrderStatus,
+            val message: String,
+            val extendedMessage: String
+    ) : Serializable
+
+    /**
      * Result of an order notification call.
      */
     sealed class NotificationStatus : Parcelable {
+        /**
+         * The attempt that led to this status, or null if there is nothing to send again. It is
+         * always null for [Success], and for a failure that was created from a cause alone.
+         */
+        open val attempt: Attempt?
+            get() = null
+
         // Parcelable members are written by hand, as the parcelize plugin does not run in this build.
-        // The causes travel as Serializable.
-        @Parcelize
-        data class ConnectionError(val cause: IOException) : NotificationStatus() {
+        // The causes and attempts travel as Serializable.
+        @Parcelize
+        data class ConnectionError(
+                val cause: IOException,
+                override val attempt: Attempt? = null
+        ) : NotificationStatus() {
             /**
-             * Only the cause is written, so createFromParcel reads exactly one value back; a field
-             * added to this class must be written and read in the same order.
+             * The cause is written first and the attempt second, and createFromParcel reads them
+             * back in that order; a field added to this class must be written and read in the same
+             * order too.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(cause)
+                parcel.writeSerializable(attempt)
             }
 
             override fun describeContents(): Int = 0
 
             /**
-             * The value read back is cast to IOException, so a parcel holding anything else fails
-             * here with a ClassCastException.
+             * The first value read back is cast to IOException and the second to a nullable
+             * Attempt, so a parcel holding other types fails here with a ClassCastException.
              */
             class Creator : Parcelable.Creator<ConnectionError> {
                 override fun createFromParcel(parcel: Parcel): ConnectionError {
-                    return ConnectionError(parcel.readSerializable() as IOException)
+                    return ConnectionError(
+                            parcel.readSerializable() as IOException,
+                            parcel.readSerializable() as Attempt?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ConnectionError?> {
@@ -62,17 +93,24 @@
         }
 
         @Parcelize
-        data class ApiError(val cause: ApiErrorException) : NotificationStatus() {
+        data class ApiError(
+                val cause: ApiErrorException,
+                override val attempt: Attempt? = null
+        ) : NotificationStatus() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(cause)
+                parcel.writeSerializable(attempt)
             }
 
             override fun describeContents(): Int = 0
 
             class Creator : Parcelable.Creator<ApiError> {
                 override fun createFromParcel(parcel: Parcel): ApiError {
-                    // The cast needs the stored cause to deserialize as an ApiErrorException.
-                    return ApiError(parcel.readSerializable() as ApiErrorException)
+                    // The first cast needs the stored cause to deserialize as an ApiErrorException.
+                    return ApiError(
+                            parcel.readSerializable() as ApiErrorException,
+                            parcel.readSerializable() as Attempt?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ApiError?> {
@@ -87,16 +125,23 @@
         }
 
         @Parcelize
-        data class OtherError(val cause: Throwable) : NotificationStatus() {
+        data class OtherError(
+                val cause: Throwable,
+                override val attempt: Attempt? = null
+        ) : NotificationStatus() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(cause)
+                parcel.writeSerializable(attempt)
             }
 
             override fun describeContents(): Int = 0
 
             class Creator : Parcelable.Creator<OtherError> {
                 override fun createFromParcel(parcel: Parcel): OtherError {
-                    return OtherError(parcel.readSerializable() as Throwable)
+                    return OtherError(
+                            parcel.readSerializable() as Throwable,
+                            parcel.readSerializable() as Attempt?
+                    )
                 }
 
                 override fun newArray(size: Int): Array<OtherError?> {
@@ -160,7 +205,8 @@
             val notificationBody = jsonBody(orderJSON)
             // patch returns an Either whose failure side decides the status, so errors come back
             // as values instead of being thrown to the caller.
-            patch(Urls.notifyOrder, notificationBody).toNotificationStatus()
+            patch(Urls.notifyOrder, notificationBody)
+                    .toNotificationStatus(Attempt(newStatus, message, extendedMessage))
         }
     }
 
@@ -168,22 +214,23 @@
      * Converts the failure held by an [Either], if any, into a notification status.
      *
      * @receiver The [Either] instance to unpack; no failure means success
+     * @param attempt What the call was asked to send; kept in the status if the call failed
      * @return The notification status for the order notification call
      * @see [Either]
      */
-    private fun Either<Throwable, *>.toNotificationStatus(): NotificationStatus =
+    private fun Either<Throwable, *>.toNotificationStatus(attempt: Attempt): NotificationStatus =
             this.component1()?.let {
                 // IOException is checked first, so a cause that is both an IOException and an
                 // ApiErrorException is reported as a ConnectionError and is not sent to Bugsnag.
                 when (it) {
-                    is IOException -> NotificationStatus.ConnectionError(it)
+                    is IOException -> NotificationStatus.ConnectionError(it, attempt)
                     is ApiErrorException -> {
                         // Only API errors are reported to Bugsnag; connection errors and other
                         // failures are returned without being reported.
                         Bugsnag.notify(it)
-                        NotificationStatus.ApiError(it)
+                        NotificationStatus.ApiError(it, attempt)
                     }
-                    else -> NotificationStatus.OtherError(it)
+                    else -> NotificationStatus.OtherError(it, attempt)
                 }
             } ?: NotificationStatus.Success
 
@@ -203,4 +250,40 @@
      * @see [NotificationStatus]
      */
     fun notifyOrders(orders: List<CompleteOrder>): List<NotificationStatus> = orders.map { notifyOrderInner(it, it.order.status) }
+
+    /**
+     * Sends a failed notification again, with the status and texts of the call that failed.
+     *
+     * A status without an attempt, such as [NotificationStatus.Success], is returned unchanged and
+     * no call is made.
+     *
+     * @param order The order that [previous] belongs to; the attempt does not identify the order,
+     * so the caller must pass the right one
+     * @param previous The status returned by the earlier call
+     * @return The status of the new call, or [previous] if there is nothing to send again
+     * @see [Attempt]
+     */
+    fun retry(order: CompleteOrder, previous: NotificationStatus): NotificationStatus {
+        val attempt = previous.attempt ?: return previous
+        return notifyOrderInner(order, attempt.newStatus, attempt.message, attempt.extendedMessage)
+    }
+
+    /**
+     * Sends the failed notifications of a batch again and leaves the successful ones alone.
+     *
+     * The status sent is the one that was attempted before, even if the order has a different
+     * status by now.
+     *
+     * @param orders The orders of the earlier batch, in the same order
+     * @param previous The statuses that [notifyOrders] or this function returned for [orders]
+     * @return The statuses for the [orders], in the same order
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    fun retryOrders(orders: List<CompleteOrder>, previous: List<NotificationStatus>): List<NotificationStatus> {
+        // zip would silently drop the surplus of the longer list.
+        require(orders.size == previous.size) {
+            "Got ${orders.size} orders but ${previous.size} statuses"
+        }
+        return orders.zip(previous) { order, status -> retry(order, status) }
+    }
 }
